The regular account page keeps remnants of an earlier skin. After a dark skin, the name, enjoy and avatar texts keep their dark-skin colours when a light skin or no skin follows. Order button and avatar backgrounds also survive a skin that leaves them out, and the Black Friday state survives the theme being removed. A slow image from the old skin can even land after the switch.

Whatever the current theme does not set should return to the page's own unskinned look, whichever skin came before. Otherwise the page shows a mix of two skins, possibly with unreadable text.

The method at the centre of this is setCustomTheme, which reads the skin from SiteConfigs.appTheme and paints it onto the regular layout. The trouble is that most of what it does only goes one way. It knows how to put a skin's values on, but for the texts, the order buttons and the avatar background it has no way of taking them off again.

The text colours are the clearest case. When bean.isMemberCenterLightMode() is false, name and enjoy become white and avatar becomes the dark grey color_black_363636. When it is true, nothing happens at all. That is fine on a freshly inflated page, because the layout's own colours are still there, but wrong on a page that a dark skin has already painted.

The order buttons and the avatar follow the same pattern. Each background is loaded only if its value is non-empty, and there is no other branch. The branch for an empty theme is just as incomplete: it swaps the top background and hides the hat, then leaves the text colours, both backgrounds and the Black Friday flag as the last skin left them.

This matters only if setCustomTheme runs more than once on the same view. It is public and its input is a site config, so it is probably called again when that config changes. I should confirm that when wiring things up, but the method ought to give the same page for the same theme regardless of how often it runs.

Take a page that first gets a dark skin with an order background and then an empty theme. Under the present lines, skinStyle is empty, the default top image is loaded, and the method returns with name and enjoy still color_white_ffffff and the old picture still behind the order buttons. Under the new lines, the same call puts back the three original text colours, the original order background and the original avatar image.

To undo a skin I need to know what was there before it. I could hard-code default colours, but that would duplicate whatever the layout declares and drift from it the first time someone restyles the page. Reading the values off the inflated views in initView is safer: getTextColors for the three texts, getBackground for llOrderBtns and getDrawable for meImgBgCicle. Because I keep the ColorStateList rather than a single colour, any pressed or disabled states come back too.

Capturing in initView also ties the defaults to the view they belong to. If the fragment's view is built again, the fields are simply overwritten with values from the new one. The one assumption is that nothing else, such as a binding expression in the layout, drives these particular properties; that still has to be checked in the layout file, since a restored value would compete with it.

Another route is to reset everything at the top of the method and let the existing code paint over it. It is shorter, but every reapplication of an unchanged skin would drop the order background to its default and then wait for the load, which can show as a flicker. I prefer deciding part by part: a configured value is loaded over what is there, and an absent one restores the default. That gives three small private methods, for texts, order background and avatar background, which the empty-theme branch can share by passing true and null.

Restoring is not enough on its own, because the images arrive asynchronously. Suppose skin A configures an order background that loads slowly, and skin B with none is applied before it finishes. Today A's SimpleTarget calls setBackground whenever it gets its drawable, so it would overwrite a freshly restored default. I keep the newest target in a field and have onResourceReady ignore the result when it is no longer that target. Restoring the default sets the field to null, so A's late result is dropped.

The two image views need the equivalent. For the avatar I clear the pending Glide request on meImgBgCicle before setting the captured drawable. For the top background, the branch for an empty value calls setImageDrawable directly, which does not cancel a load already bound to topBg. Loading the default through Glide, as the empty-theme branch already does, replaces that request. Both rely on ImageUtil.loadImg using Glide for image views, which is probably so given that its other form accepts a Glide target.

The Black Friday flag belongs to the same family. With no theme there is no Black Friday skin, so the empty branch should set isBlackFriday to false instead of leaving the last value. I only do that when viewModel.subscribeNoticeCms is null, because a CMS notice should have the final say over that state. An observer of the flag will now receive false on an empty theme where it received nothing before, and that is the intended difference.

Nullability needs some care, since the defaults are now read on every view creation and not just when a skin asks for them. The present code guards meImgBgCicle against null, so I guard it both when capturing and when applying. It uses name, enjoy, avatar and llOrderBtns without a guard, which suggests every variant of the layout has them, and I keep to that. A layout without an avatar image hands back a null drawable, and setting null simply leaves the view empty, as it was.

A first skin on a fresh page should look exactly as it does now. With a light skin, the texts are given the colours they already have; with no order background, llOrderBtns gets its own background object back. Dark skins still set the same three colours. One limit remains: if a new skin does configure an order background but that image fails to load, the earlier picture stays, because the old one is only replaced once the new one is ready. I leave that alone, as the theme did ask for a picture there.

Tests should apply skins in sequence rather than singly. Dark then light, and dark then empty, must both end with the colour lists read from a fresh layout. An order background followed by a skin without one must end on the original drawable, including when the first skin's onResourceReady is invoked after the second is applied. A theme with the Black Friday state on, followed by an empty theme, must leave the flag false without a CMS notice and untouched with one. Applying the same dark skin twice should leave its colours in place.

@@ -10,6 +10,7 @@
  */
 package com.elrobex.mall.pop.ui.me;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,17 @@
     // 是否首次执行
     private boolean isFirstTime = true;
 
+    // Unskinned look of the regular layout, captured in initView. setCustomTheme puts these back
+    // for every part that the current skin leaves out.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultEnjoyColors;
+    private ColorStateList defaultAvatarColors;
+    private Drawable defaultOrderBackground;
+    private Drawable defaultAvatarBackground;
+
+    // The newest order background load, or null when the current skin has none.
+    private SimpleTarget<Drawable> orderBackgroundTarget;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -220,6 +232,13 @@
         RxBus.get().register(this);
         binding.layoutMe.setViewModel(viewModel);
         binding.layoutMeVip.setViewModel(viewModel);
+        // Read from the freshly inflated layout, before any skin reaches it.
+        defaultNameColors = binding.layoutMe.name.getTextColors();
+        defaultEnjoyColors = binding.layoutMe.enjoy.getTextColors();
+        defaultAvatarColors = binding.layoutMe.avatar.getTextColors();
+        defaultOrderBackground = binding.layoutMe.llOrderBtns.getBackground();
+        defaultAvatarBackground = binding.layoutMe.meImgBgCicle == null
+                ? null : binding.layoutMe.meImgBgCicle.getDrawable();
         // The ad config is requested as soon as the view is set up, before any login check.
         viewModel.getADConfige();
     }
@@ -246,9 +265,16 @@
     public void setCustomTheme() {
         PopLayoutMeBinding meBinding = binding.layoutMe;
         String skinStyle = SiteConfigs.appTheme.getValue();
-        // With no theme configured, the default top background is shown and the hat icon is
-        // hidden.
+        // With no theme configured, the default top background is shown, the hat icon is hidden
+        // and everything else an earlier skin may have changed goes back to its unskinned look.
         if (TextUtils.isEmpty(skinStyle)) {
+            applyTextColors(meBinding, true);
+            applyOrderBackground(meBinding, null);
+            applyAvatarBackground(meBinding, null);
+            // A CMS subscribe notice takes precedence over the theme for this flag.
+            if (viewModel.subscribeNoticeCms == null) {
+                viewModel.isBlackFriday.setValue(false);
+            }
             Glide.with(getContext())
                     .load(getResources().getDrawable(R.mipmap.pop_ic_me_fragment_bg_defalut))
                     .into(meBinding.topBg);
@@ -285,7 +311,10 @@
                         memberCenterBackground, meBinding.topBg, R.mipmap.pop_ic_me_fragment_bg_defalut);
             }
         } else {
-            meBinding.topBg.setImageDrawable(getResources().getDrawable(R.mipmap.pop_ic_me_fragment_bg_defalut));
+            // Goes through Glide so that it replaces a load still running for an earlier skin.
+            Glide.with(getContext())
+                    .load(getResources().getDrawable(R.mipmap.pop_ic_me_fragment_bg_defalut))
+                    .into(meBinding.topBg);
         }
         // The hat icon is shown and loaded only when an icon image is configured. Otherwise it is
         // hidden.
@@ -298,28 +327,61 @@
             meBinding.meFragmentChristmasHat.setVisibility(View.GONE);
         }
 
-        // Dark skins (isMemberCenterLightMode false) switch the name and enjoy text to white and
-        // the avatar text to dark grey.
-        if (!bean.isMemberCenterLightMode()) {
+        applyTextColors(meBinding, bean.isMemberCenterLightMode());
+        applyOrderBackground(meBinding, bean.getMemberCenterOrderBackground());
+        applyAvatarBackground(meBinding, bean.getMemberCenterAvatorBackground());
+    }
+
+    /**
+     * Dark skins switch the name and enjoy text to white and the avatar text to dark grey. Light
+     * skins use the layout's own colours.
+     */
+    private void applyTextColors(PopLayoutMeBinding meBinding, boolean isLightMode) {
+        if (isLightMode) {
+            meBinding.name.setTextColor(defaultNameColors);
+            meBinding.enjoy.setTextColor(defaultEnjoyColors);
+            meBinding.avatar.setTextColor(defaultAvatarColors);
+        } else {
             meBinding.name.setTextColor(getResources().getColor(R.color.color_white_ffffff));
             meBinding.enjoy.setTextColor(getResources().getColor(R.color.color_white_ffffff));
             meBinding.avatar.setTextColor(getResources().getColor(R.color.color_black_363636));
         }
-
-        if (!TextUtils.isEmpty(bean.getMemberCenterOrderBackground())) {
-            // Loads into a Glide target rather than an ImageView, so the order buttons get the
-            // drawable as their background once it is ready.
-            ImageUtil.loadImg(getContext(), bean.getMemberCenterOrderBackground(), new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    meBinding.llOrderBtns.setBackground(resource);
-                }
-            });
-        }
-        // Applied only when the avatar background is configured and the view exists in the layout.
-        if (!TextUtils.isEmpty(bean.getMemberCenterAvatorBackground()) && meBinding.meImgBgCicle != null) {
-            ImageUtil.loadImg(getContext(), bean.getMemberCenterAvatorBackground(), meBinding.meImgBgCicle);
-        }
+    }
+
+    /**
+     * An empty url restores the layout's own background.
+     */
+    private void applyOrderBackground(PopLayoutMeBinding meBinding, String url) {
+        if (TextUtils.isEmpty(url)) {
+            orderBackgroundTarget = null;
+            meBinding.llOrderBtns.setBackground(defaultOrderBackground);
+            return;
+        }
+        // Loads into a Glide target rather than an ImageView, so the order buttons get the
+        // drawable as their background once it is ready.
+        orderBackgroundTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A late result of an earlier skin must not cover the current one.
+                if (this != orderBackgroundTarget) return;
+                meBinding.llOrderBtns.setBackground(resource);
+            }
+        };
+        ImageUtil.loadImg(getContext(), url, orderBackgroundTarget);
+    }
+
+    /**
+     * An empty url restores the layout's own image. Does nothing if the layout has no such view.
+     */
+    private void applyAvatarBackground(PopLayoutMeBinding meBinding, String url) {
+        if (meBinding.meImgBgCicle == null) return;
+        if (TextUtils.isEmpty(url)) {
+            // Cleared first, so a load still running cannot replace the restored image.
+            Glide.with(getContext()).clear(meBinding.meImgBgCicle);
+            meBinding.meImgBgCicle.setImageDrawable(defaultAvatarBackground);
+            return;
+        }
+        ImageUtil.loadImg(getContext(), url, meBinding.meImgBgCicle);
     }
 
     @Override
